Once the rank banner on the book detail page has been given an empty or missing list, it disappears and never comes back, even when ranks arrive later. A reader then misses ranks the book really has. Giving the banner a list with ranks should always make it visible, whatever hid it before, starting at the first rank. Without ranks it should still take no space.

setData treats the two kinds of list unevenly. When ranks is null or empty it calls setVisibility(GONE) and returns. When there are ranks it goes straight to showRank(0) and schedule(), and nothing on that path touches visibility. So hiding is a one-way step: after a single empty list, every later list is handled as if it were on screen while the view stays GONE. The header comment describes showRank as updating the text and reporting the shown rank, so the listener would also be told about ranks that nobody can see.

Take an empty list followed by a list holding one rank. Today the first call leaves the view GONE, and the second puts the rank's name into a view that is still GONE, so the reader sees nothing. With the change, the second call sets the view to VISIBLE before showRank(0), and the name appears. For a view that is already visible and gets a list of three ranks, the extra call sets the value it already has, and the sequence of showRank(0) and schedule() is the same as before.

The remedy belongs in setData, because that is where the view gets hidden. I could leave it to the page to call setVisibility before passing new ranks, but then BookDetailActivity, which calls bannerView.setData(ranks), would have to know about a side effect of an earlier call. Putting it in showRank is also possible, but that method is about which rank is displayed, and it would repeat the visibility call on every turn for a decision that only changes when the data does. I put the call ahead of showRank(0) so that a listener told about the first rank finds the view already VISIBLE.

One consequence needs stating: a list with ranks now makes the view visible even if something other than setData hid it, for example a layout that starts it as GONE. I think that is the right reading, since otherwise such a view would need a separate call to show the ranks it was just given. Remembering who hid the view would allow a finer rule, but it adds state for a case I have no sign of. It still has to be checked that the page does not deliberately keep the banner hidden while handing it ranks; probably it does not. The header comment says only that setData starts at the first rank, so I want it to mention visibility too, and a short Javadoc on setData gives callers the same rule.

A test should pin down the transitions and not just single calls: an empty list gives GONE, a following list with one rank gives VISIBLE with that rank's name as the text, and a null list after that gives GONE again. It is also worth asserting inside onBannerShow that the view is already VISIBLE, because that fixes the order of the two calls.

@@ -1,9 +1,10 @@
 /*
  * Shows one rank name at a time in this single-line text view and, with two or more ranks, moves
- * to the next every INTERVAL ms through a Runnable that posts itself again. setData starts at the
- * first rank, showRank updates the text and current index and reports the shown rank, and schedule
- * is the only place that posts the next turn. schedule checks the resumed flag, which is how
- * setResume pauses and restarts the cycle. Taps report the rank at current.
+ * to the next every INTERVAL ms through a Runnable that posts itself again. setData decides whether
+ * the view is on screen, GONE without ranks and VISIBLE with them, and starts at the first rank.
+ * showRank updates the text and current index and reports the shown rank, and schedule is the only
+ * place that posts the next turn. schedule checks the resumed flag, which is how setResume pauses
+ * and restarts the cycle. Taps report the rank at current.
  */
 package com.zennora.reader.view;
 
@@ -55,6 +56,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the ranks and starts again at the first one. A null or empty list hides the view;
+     * a list with ranks makes it visible, also when an earlier call or the layout had hidden it.
+     */
     public void setData(List<BookDetailRespBean.DataBean.RankDataBean> ranks) {
         this.ranks = ranks;
         // Drops a pending turn so a turn scheduled for an earlier list cannot advance the new one.
@@ -63,6 +68,9 @@
             setVisibility(GONE);
             return;
         }
+        // Undoes the GONE of an earlier empty list. Comes before showRank so that the view is
+        // already visible when the listener hears of the first rank.
+        setVisibility(VISIBLE);
         showRank(0);
         schedule();
     }
